Reusing a node that hosts a platform view fails when that view sits in some other view group at that moment. The reuse step sees that the holder is no longer the view's parent and adds the view straight back, but Android refuses to add a view that still has a parent, so reuse ends in an IllegalStateException. Reuse should bring the hosted view back to its holder whichever view group has it by then, including a group that animates its removals. Views with no parent, and views still inside their holder, should be treated as they are today.

When a reused node has a ViewHolderLayout, the present code compares view.getParent() with the holder. If they are the same, it invalidates through holder.invalidator; if they differ, it calls holder.addView(view). The comment above it describes the second branch as the case of a view no longer parented by its holder, and the code treats that as one case. It is really two: the view has no parent at all, or it has a different one.

Only the first of these works. ViewGroup.addView throws IllegalStateException when the child already has a parent, and asks the caller to remove it from that parent first. The holder is probably an ordinary ViewGroup subclass that does not relax this rule; that is worth a quick check, though the explicit release is harmless either way. So the condition lets in a value that the call behind it cannot accept, and the exception leaves the reuse unfinished.

Take a hosted view whose getParent() returns null. The comparison with the holder is true, addView succeeds, and the view is back in place. Now take the same view after application code has moved it into a FrameLayout. The comparison is true again, addView runs with the FrameLayout still recorded as parent, and it throws. With the new lines the null case goes through the release step without effect and is added as before, while in the second case the FrameLayout loses the view first, getParent() becomes null, and addView succeeds.

Calling removeView on the old parent is the obvious remedy, but it does not cover everything. A group with a LayoutTransition can start a disappearing animation when a child is removed, and until that animation ends it stays the view's parent even though the view is gone from its children. An addView right after such a removeView would hit the same exception. Calling endViewTransition for the view afterwards drops it from the group's disappearing children and clears the parent link. It also covers a view that the other group had begun animating out before reuse started, where removeView finds no child to remove. With no transition in progress the call does nothing.

I prefer this to the alternatives the branch suggests. Skipping addView when there is another parent would avoid the exception but leave the holder empty, which contradicts what the branch is for. Catching the exception would have the same result and hide the reason. The holder owns the view through holder.view, so taking it back is the reading that matches the existing comment. I keep the release in a small private static method, because the order of the two calls needs its own explanation and would crowd the reuse code.

Some limits are deliberate. A parent that is not a ViewGroup, such as the window root when the view was added as a window of its own, has no removeView to call, so that case still fails in addView as it does now. The view also keeps whatever layout params the other group gave it, because addView(view) reuses them; I do not reset them, since nothing here says what the holder would want instead. If the other group had a transition running, its fade may still play briefly on the view, which is probably acceptable.

The branch for a view still inside its holder needs no change: it is reached under the same condition and still only invalidates. The comment on the branch and the description at the top should both say that the view may be taken out of another group, because that is an effect the owner of that group can notice. The two extra types, ViewGroup and ViewParent, come from the platform package that View is already imported from.

A test should put the hosted view into a plain FrameLayout, reuse the node, and check that the parent is the holder and the FrameLayout has no children. A second should do the same with a LayoutTransition set on the FrameLayout, since that is the one a bare removeView can fail. Two more should pin what stays: a view without a parent is added to the holder, and a view already in the holder is invalidated and not added again.

@@ -4,11 +4,14 @@
  * node that edits land on. c, h and j forward their index and count arguments to the current node.
  * a clears the stack and returns to the root, g signals the end of a batch to the root's owner,
  * and e prepares the current node for reuse, giving it a new id and moving its registry, rect and
- * autofill entries to that id.
+ * autofill entries to that id. Reuse also returns a hosted view to its holder, taking it out of
+ * any other view group that has it by then.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -54,9 +57,11 @@
       ViewHolderLayout holder = node.t;
       if (holder != null) {
          View view = holder.view;
-         // A hosted view that is no longer parented by its holder is re-added to it; one still
-         // inside is only invalidated.
+         // A hosted view that is no longer parented by its holder is re-added to it, after being
+         // released by any other group that has taken it since; one still inside is only
+         // invalidated.
          if (view.getParent() != holder) {
+            releaseFromParent(view);
             holder.addView(view);
          } else {
             holder.invalidator.invalidate();
@@ -197,4 +202,19 @@
       int size = stack.size();
       this.current = stack.remove(size - 1);
    }
+
+   // Takes a view out of the view group that holds it, so that another group can add it. A view
+   // without a parent needs nothing, and a parent that is not a view group is left alone because
+   // it offers no way to remove a child.
+   private static void releaseFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)parent;
+         group.removeView(view);
+         // A group that animates removals stays the parent until the animation is over, and
+         // addView rejects a view that has a parent. Ending the transition for this view clears
+         // the link at once; it has no effect when no transition is running.
+         group.endViewTransition(view);
+      }
+   }
 }
